The add-school screen treats a field holding only spaces as a real school name. The complete button turns active, a lookup goes out with an empty name, and tapping complete finishes with result 220 and an empty "school". The match list also goes stale: when a lookup finds nothing, or the field is cleared, the previous matches stay on screen and can still be picked.

A blank field, including one with only spaces, should leave the button inactive, send no lookup and return nothing. The list should show only matches for the current text.

Today `onTextChanged` decides everything from the raw length of the text. Any character at all, a lone space included, makes `charSequence.toString().length() > 0` true. The button then becomes clickable and gets the active background and white text, and `getSchoolData()` is called. That method trims the field before building its query. So for "   " the request goes out with the query "", which is a lookup nobody asked for.

The completion path has the same gap. `onViewClicked` puts `et.getText().toString().trim()` into the "school" extra and finishes with 220, and nothing checks whether the trimmed text is empty. With "   " in the field, tapping complete returns the school as "". The screen that opened this one (it is started from `AddNewSchoolActivity`) then probably stores or shows an empty school as if the user had chosen one. The doc comment on `onTextChanged` even records this ("even spaces only, enables the button"), so the behaviour is intended as written, but it is the wrong behaviour for a field whose whole purpose is a school name.

The second weakness is in how the list is kept. In `onSuccess` the adapter is replaced only when `rst.size() > 0`. The doc comment on `getSchoolData` states the result plainly: an empty result leaves the previous matches on screen. For example, after "北京" the list holds its matches. Typing on to "北京x" sends a lookup that finds nothing, and the list still shows the "北京" matches. When the user deletes everything, the else branch of `onTextChanged` only greys out the button and leaves the list alone. In both cases the user can tap a match that no longer relates to what is typed. `clickSchool` then writes it into the field, which brings back the button and a fresh lookup.

I want one rule for both problems: the trimmed text is what counts. A blank trimmed text means the button is disabled, no lookup is sent and the list is empty. A successful lookup that is still current and has no matches empties the list instead of leaving old rows behind.

For the button, `onTextChanged` checks `charSequence.toString().trim().length() > 0`. The same three-line toggle (clickable flag, background, text colour) already appears three times: once in `onCreate` for the initial disabled state and once in each branch of `onTextChanged`. I am about to touch all three, so I fold them into a small private method that takes a boolean. That keeps the drawables `btn_complete_new` and `btn_target_unclick` and the colours `white` and `white65` in one place, and the initial state in `onCreate` now follows the same code as later edits. The order in `onCreate` does not change: the watcher is attached, the button is set to disabled, and then the stored school is written into the field. A stored non-blank school still enables the button and fires a lookup right away. A stored blank one now leaves it disabled, and the comment above those lines has to say "non-blank" instead of "non-empty".

I also guard `onViewClicked` itself. The button is only marked non-clickable, and `setClickable(false)` stops touch clicks but not a direct `performClick`, for example from accessibility services. A check that the trimmed name is non-empty before building the intent closes that path cheaply. A blank field then simply breaks out of the switch and the screen stays open. It does not finish with 220 or with any other code. I considered finishing with a cancelled result instead, but the caller reads result code 220 and the "school" extra, and "stay open" matches what a disabled button means. For non-blank input nothing changes: " abc " still returns "abc" with code 220.

Clearing the list is done with `recyclerView.setAdapter(null)`, wrapped in a tiny private method because two places need it. One is the blank branch of `onTextChanged`. The other is the no-match branch of `onSuccess`. I could have handed `TextNewAdapter` an empty list, but that means building an adapter only to show nothing. A null adapter is standard `RecyclerView` usage and shows an empty area.

I leave the stale-response check alone and rely on it. `onSuccess` only acts when `query.equals(et.getText().toString().trim())`. After the field goes blank the trimmed text is "", and the new rule never sends a query of "". So a late response for "北京" cannot fill the list back in after the user cleared it, and a late empty response for an old query cannot wipe matches for the current one. The `getState() == 0` condition also stays, and failures stay ignored. A network error keeps whatever is on screen, because an error says nothing about whether matches exist.

Worked through, input "   " now gives a disabled button, no request and an empty list. Before, it gave an enabled button, a request with "" and a result of "" on tap. For "北京x" with zero matches, the old lines leave the "北京" rows visible, and the new ones show an empty list. For "北京" with matches, both show those matches.

The doc comments that the new behaviour makes false need rewording. That covers `onTextChanged`, which no longer enables on spaces only, and `getSchoolData`, which no longer leaves the previous matches after an empty result. It also covers `onViewClicked`, for the blank case, and `clickSchool`, which enables the button only when the picked name is not blank. Callers see one difference: a blank school can no longer come back with result 220. Everything else they receive is unchanged.

A test should pin down that whitespace-only text leaves `btnComplete` non-clickable and sends no lookup. It should check that tapping complete with a blank field neither sets a result nor finishes, and that " abc " still returns "abc" with 220. It should also cover a current, successful response with an empty result list, which must leave the recycler view without an adapter, and a stale response, which must change nothing.

@@ -73,26 +73,28 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The watcher is attached before the field is pre-filled, so a stored non-empty school
+        // The watcher is attached before the field is pre-filled, so a stored non-blank school
         // immediately enables the button and fires a lookup.
         et.addTextChangedListener(this);
-        btnComplete.setClickable(false);
-        btnComplete.setBackgroundResource(R.drawable.btn_target_unclick);
-        btnComplete.setTextColor(getResources().getColor(R.color.white65));
+        setCompleteEnabled(false);
         et.setText(PublicResource.getInstance().getUserSchool());
 
     }
 
     /**
      * Bound through the generated binding class; the trimmed text is returned, so " abc " comes
-     * back as "abc".
+     * back as "abc". A blank field, spaces only included, returns nothing and keeps the screen open.
      */
     @OnClick({R.id.btn_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
+                String school = et.getText().toString().trim();
+                if (school.length() == 0) {
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("school", et.getText().toString().trim());
+                intent.putExtra("school", school);
                 setResult(220, intent);
                 finish();
                 break;
@@ -105,28 +107,47 @@
     }
 
     /**
-     * Runs on every edit, including the programmatic ones from onCreate and clickSchool. Any
-     * non-empty text, even spaces only, enables the button and starts a new lookup.
+     * Runs on every edit, including the programmatic ones from onCreate and clickSchool. Text
+     * that is not blank after trimming enables the button and starts a new lookup; blank text,
+     * spaces only included, disables the button and clears the list of matches.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (charSequence.toString().length() > 0) {
-            btnComplete.setClickable(true);
+        if (charSequence.toString().trim().length() > 0) {
+            setCompleteEnabled(true);
+            getSchoolData();
+        } else {
+            setCompleteEnabled(false);
+            clearSchoolList();
+        }
+    }
+
+    /**
+     * Switches the complete button between its enabled and disabled look.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        btnComplete.setClickable(enabled);
+        if (enabled) {
             btnComplete.setBackgroundResource(R.drawable.btn_complete_new);
             btnComplete.setTextColor(getResources().getColor(R.color.white));
-            getSchoolData();
         } else {
-            btnComplete.setClickable(false);
             btnComplete.setBackgroundResource(R.drawable.btn_target_unclick);
             btnComplete.setTextColor(getResources().getColor(R.color.white65));
         }
     }
 
     /**
-     * Queries with the trimmed field text. The adapter is replaced only when state is 0 and at
-     * least one match comes back, so an empty result leaves the previous matches on screen.
-     * Failures are ignored. Each edit sends its own request, and a successful non-empty response
-     * replaces the list only if its query still matches the trimmed field text.
+     * Removes any matches currently shown in the list.
+     */
+    private void clearSchoolList() {
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Queries with the trimmed field text. When state is 0 the list shows the matches that come
+     * back, and an empty result clears the list instead of leaving earlier matches on screen.
+     * Failures are ignored. Each edit sends its own request, and a successful response changes
+     * the list only if its query still matches the trimmed field text.
      */
     private void getSchoolData() {
         final String query = et.getText().toString().trim();
@@ -145,6 +166,8 @@
                                     if (rst.size() > 0) {
                                         TextNewAdapter textAdapter = new TextNewAdapter(rst, SearchNewSchoolActivity.this);
                                         recyclerView.setAdapter(textAdapter);
+                                    } else {
+                                        clearSchoolList();
                                     }
                                 }
                             }
@@ -159,7 +182,7 @@
 
     /**
      * Callback for a picked entry: writing the name into the field goes through onTextChanged,
-     * which enables the button and looks the name up again.
+     * which, for a name that is not blank, enables the button and looks the name up again.
      */
     @Override
     public void clickSchool(String content) {
